When the server refuses to cancel all subscriptions before an account is deactivated or deleted, its reply can mix iTunes errors with errors of other kinds. In that case the user sees only the general support offer, and the iTunes messages are silently dropped. Those messages concern subscriptions that the user may have to deal with personally, so they should not be lost.

For a mixed reply, please show the iTunes messages, with working links, as well as the support offer. Replies that contain only iTunes errors, or none, should behave as they do today.

The failure path of `handleDeleteResult` works from two sets, `qualifiedItunesErrors` and `otherErrors`. The iTunes dialog is built only under the condition `qualifiedItunesErrors.isNotEmpty() && otherErrors.isEmpty()`. As soon as `otherErrors` holds a single entry, the `else` branch runs. If there is a body, that branch calls `offerSupport` with a general message, and nothing there reads `qualifiedItunesErrors`. The messages have been collected by then, but the user never learns of them.

Take a reply whose `errors` object holds "iTunes subscriptions must be cancelled on your device" for one id and "Gateway timeout" for another. Each set then has one entry, so the condition is false, and the user sees only the support offer. With the new behaviour the same reply still produces that offer, and the iTunes sentence appears in its own dialog as well. If the reply holds only the iTunes sentence, `otherErrors` is empty, the first branch runs as before, and the user gets the iTunes dialog without a support offer.

The smallest-looking solution is to append the iTunes messages to the text passed to `offerSupport`. I decide against it because of the links. The existing iTunes dialog runs `Linkify.addLinks` over a `SpannableString` and then sets `LinkMovementMethod` on the message view, and both steps are needed for a link to respond to a tap. `offerSupport` takes a message and an `onOk` callback here, and I have no sign that it does the same with its text. Instructions whose links do nothing would be only half of what is wanted.

I therefore reuse the existing dialog. Its construction moves unchanged into a local function, `showItunesErrors`, declared right after the two sets because it reads `qualifiedItunesErrors`. Both branches can then call it, and the text is still joined with a newline between messages. I mark the function `suspend` because the dialog helpers are called from a suspending function today. That way the move does not depend on whether any of them suspends. Logging and the call to `onDeleteFailure` stay in the branches, so a mixed reply does not trigger either of them twice.

The order of the two dialogs needs some thought. One option is to show the iTunes messages first and open the support offer from their OK button. However, a user who closes that dialog with the back button would then never reach the support offer, which is the one thing a mixed reply gives today. Instead, I call `offerSupport` first and `showItunesErrors` second. The iTunes dialog should then lie on top, and the offer should still be there once it is closed. This rests on `offerSupport` showing its dialog right away, which is probably so but should be checked on a device. If it waits for an answer instead, the iTunes messages simply follow the offer.

The second call sits in the branch where the body is not null, after the support offer, and is guarded by `qualifiedItunesErrors.isNotEmpty()`. The branch without a body needs nothing, because both sets are filled from the body's `errors` object and stay empty when there is no body. A body with only other errors fails the guard and still shows just the support offer. Since the collection is a set, an identical iTunes message for several ids appears once, as it already does in the dialog for iTunes errors alone.

Two comments need attention. The one above the branch condition says that the iTunes messages are shown only when every error is an iTunes error, which stops being true, so it now explains why that case makes no support offer. The description of the joining and of `Linkify` moves to the new function. The comment at the top of the file gains a sentence on mixed replies.

A test should pin down three replies: iTunes errors only, other errors only, and both together. The first should give the iTunes dialog alone and the second the support offer alone. The third should give both, with `onDeleteFailure` called exactly once and every iTunes message present in the text. It is also worth checking by hand that a link in the mixed case can be tapped and that the support offer remains usable after the iTunes dialog is closed with the back button.

@@ -2,7 +2,9 @@
  * Interprets the server's reply to a request that cancels every subscription, then either reports
  * the failure or goes on to deactivate or delete the account. Error messages are sorted into three
  * groups: "Already cancelled", messages starting with "iTunes", and all others. Each failure path
- * calls onDeleteFailure before showing a dialog. The success path records the cancelled order ids
+ * calls onDeleteFailure before showing a dialog. When iTunes errors and other errors come in the
+ * same reply, the user gets both the iTunes messages and a support offer.
+ * The success path records the cancelled order ids
  * in user prefs and disables the cancel-subscription preference. It then sends a DELETE request
  * whose completion comes from deleteUser.
  */
@@ -55,6 +57,21 @@
     val qualifiedItunesErrors = mutableSetOf<String>()
     val otherErrors = mutableSetOf<String>()
 
+    // Shows the iTunes messages joined one per line. Linkify turns any links in them into spans,
+    // and the movement method makes those spans respond to taps.
+    suspend fun showItunesErrors() {
+        createAlertDialogFromItunes(
+            createAlert {
+                val ssb = SpannableString(qualifiedItunesErrors.joinToString("\n"))
+
+                Linkify.addLinks(ssb, Linkify.ALL)
+                setMessage(ssb)
+
+                okButton { }
+            }
+        )?.findViewById<View>(android.R.id.message).let { it as? TextView }?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     // Counts the entries in the "success" array; a missing body or array counts as 0 successes.
     val successes = result.result?.optJSONArray("success")?.length() ?: 0
     val success  = successes > 0
@@ -84,22 +101,13 @@
     // Any error message sends the code down the failure path, even when some cancellations
     // succeeded. For example, 2 successes plus one other error still fail.
     if ((!success && !alreadyCancelled) || qualifiedItunesErrors.isNotEmpty() || otherErrors.isNotEmpty()) {
-        // Only when every error is an iTunes error are those messages shown, joined one per line,
-        // with Linkify turning any links in them into spans.
+        // When every error is an iTunes error, the iTunes messages already tell the user what to
+        // do, so no support offer is made.
         if (qualifiedItunesErrors.isNotEmpty() && otherErrors.isEmpty()) {
             log("payment/profiles/me returned ${result.status}: ${result.result}")
 
             onDeleteFailure()
-            createAlertDialogFromItunes(
-                createAlert {
-                    val ssb = SpannableString(qualifiedItunesErrors.joinToString("\n"))
-
-                    Linkify.addLinks(ssb, Linkify.ALL)
-                    setMessage(ssb)
-
-                    okButton { }
-                }
-            )?.findViewById<View>(android.R.id.message).let { it as? TextView }?.movementMethod = LinkMovementMethod.getInstance()
+            showItunesErrors()
         } else {
             val json = result.result
             // A body that came back with errors gets a plain support offer, whose OK opens the
@@ -112,6 +120,11 @@
                     message = localizedString(message),
                     onOk = ::showCancelFailureDialog
                 )
+
+                // Any iTunes messages are shown last, on top of the support offer, so the offer is
+                // still there once they are closed.
+                if (qualifiedItunesErrors.isNotEmpty())
+                    showItunesErrors()
             } else {
                 log("payment/profiles/me returned ${result.status}: ${result.result}")
 
